The stepped loop forms and the foreach forms break at the edges of their index types. The int overloads count their steps in int arithmetic, so a range such as 0 to Integer.MAX_VALUE with step 2 produces a negative count. A stepped walk that ends near Long.MAX_VALUE can wrap around to negative indices and keep running. A zero step fails with a bare "/ by zero", and a negative step silently yields nonsense counts, including shrinking the combined length in the list form. Steps should be validated, reversed ranges should run nothing, and ranges reaching the type limits should run exactly their indices.

Every stepped entry point turns its bounds into a count of steps with the same formula, (appEnd + appStep - 1 - appStart) / appStep. The count becomes the native range 0..n, and a LongPairScaler maps it back onto step-aligned indices. The formula rounds up correctly only while the intermediate sum fits the type. It also quietly assumes a positive step and an end that is not below the start.

The int overloads are the clearest failure. In foreach(ForEachIntGeneric, TagContext) and in parallelFor(int, int, int, IntConsumer, TagContext), the operands are all int, so the sum is computed in int and only the quotient is widened to long. Take start 0, end Integer.MAX_VALUE, step 2. The sum 2147483647 + 2 - 1 - 0 wraps to -2147483648, and dividing by 2 gives -1073741824. That negative value goes to RTS.parallelLoopJNI as the end of the range. The correct count is 1073741824. A negative start with a large positive end, such as -2000000000 to 2000000000, breaks the same way.

The long forms are in better shape, because two's-complement wrapping cancels out whenever the true result fits in a long. Start Long.MAX_VALUE - 10, end Long.MAX_VALUE, step 4 still comes out as 3. The count goes wrong only when end - start + step - 1 is itself above Long.MAX_VALUE, for example start -10, end Long.MAX_VALUE, step 2. The same applies to unit-step foreach loops that span most of the long range.

The step itself is never checked. A zero step reaches the division and throws ArithmeticException("/ by zero"), which tells the caller nothing about the loop. A negative step gives a count whose sign depends on the bounds. For start 0, end 10, step -1 the count is (10 - 1 - 1 - 0) / -1 = -8. The list form is worse. Its guard appEnd > appStart lets a loop with a negative step through, so a list of (0, 10, 1) and (0, 10, -3) records the second loop at offset 10 with a count of (10 - 3 - 1) / -3 = -2. The unified length drops from 10 to 8, and segment lookups then disagree with the offsets. The stepped parallelFor loop also walks with i < end1 and i += step, which cannot visit a descending range anyway. So I reject non-positive steps outright rather than trying to support descending loops. Reversed ranges with a positive step already mean "nothing to do" in the list form, and I extend that meaning to every stepped form.

The walk inside the stepped parallelFor lambdas has its own overflow. The long version adds step to i and tests i < end1. If the scaler hands it a segment ending at Long.MAX_VALUE, which is probably what its clamp to appEnd produces for the last segment, then after visiting MAX - 10, MAX - 6 and MAX - 2, i becomes MAX + 2. That wraps to MIN + 1, which is still below end1, so the loop feeds huge negative indices to the action. The int version has the same defect with Integer.MAX_VALUE.

I fix the counting in one place. A private stepCount(start, end, step) takes longs, so the int callers widen their bounds before any arithmetic happens. It throws IllegalArgumentException when the step is not positive and returns 0 when end is at or below start. Otherwise it computes Long.divideUnsigned(end - start - 1, step) + 1. Since end > start, end - start read as unsigned is the true span, somewhere between 1 and 2^64 - 1, so neither the subtraction nor the rounding can overflow. The only count that cannot be represented is one above Long.MAX_VALUE. That happens only for very small steps over nearly the whole long range, and the helper detects it when the unsigned quotient is negative as a signed value or exactly Long.MAX_VALUE. In that case it throws ArithmeticException, in the same wording style as the existing unified-length check.

Checking the formula on the existing examples: start 0, end 10, step 3 gives 9 / 3 + 1 = 4. Start 2, end 11, step 3 gives 8 / 3 + 1 = 3. Start 3, end 1000, step 7 gives 996 / 7 + 1 = 143, the same as the old (1000 + 6 - 3) / 7. Every range that worked before gets the same count. Start 0, end Integer.MAX_VALUE, step 2 now gives 2147483646 / 2 + 1 = 1073741824. Start -10, end Long.MAX_VALUE, step 2 gives 4611686018427387909, which is right: the last index is Long.MAX_VALUE - 1.

I call stepCount before the LongPairScaler is built in every form, so a bad step fails before anything is set up. I do not know that the scaler constructor tolerates a zero step, and the caller should see the IllegalArgumentException rather than whatever the constructor does. In the stepped parallelFor overloads, the anonymous consumer's parameters are already called start1 and end1. To avoid declaring a same-named local earlier in the method, I hold the count in a local called steps and keep end1 = steps where the native call picks it up.

In the list form, the count now comes first for every loop, empty or not, so a bad step is rejected wherever it sits in the list. The guard becomes steps > 0. With a positive step that is exactly equivalent to the old appEnd > appStart, so empty loops still get no entry and still never see threadInit or threadEnd. I keep the scaler construction for every loop as before. The overflow check on unifiedLength keeps its message and now compares against steps.

For the walk, the int lambda iterates with a long index and narrows each visited value with (int) i. Every visited value is below end1 and inside the int range, and the long index cannot wrap when an int step is added. The long lambda keeps its loop shape but breaks after the action when Long.compareUnsigned(end1 - i, step) <= 0. At that point i is the last index in the segment. The comparison is unsigned because end1 - i can exceed Long.MAX_VALUE when a segment spans zero, and unsigned is correct there because end1 > i inside the body. In the MAX - 10 example, the walk now stops after MAX - 2, since the remaining 2 is not above 4.

I leave the unit-step parallelFor overloads alone. They pass start and end straight to the native call without any arithmetic, and how the native side treats a reversed range is its own contract. Their int loop also cannot wrap, because it stops at i < end1 before incrementing past Integer.MAX_VALUE. The mapping inside LongPairScaler from counts back to indices is a separate concern. It probably clamps to appEnd before anything can wrap, but that still has to be checked for ranges at the very top of long.

Callers will notice three things. A zero or negative step now raises IllegalArgumentException with the step in the message, where it used to raise "/ by zero" or run a wrong range. Stepped and foreach ranges whose end is below their start run nothing. Int ranges near the limits run all their indices. The existing uses pass positive steps over ordinary bounds, so they get the same counts and indices as today. I update the class comment, the two worked examples in the comments, and the list-form description, and I document the exceptions on the public overloads that take a TagContext.

Tests should pin down several cases. Step 0 and step -1 must throw IllegalArgumentException from foreach and from both stepped parallelFor overloads. A reversed range like 10 to 5 with step 3 must never invoke the action. The int range 0 to Integer.MAX_VALUE with step 2 should report 1073741824 steps; a sampled check of the first and last indices is enough. The long range Long.MAX_VALUE - 10 to Long.MAX_VALUE with step 4 must visit exactly three indices, none of them negative. A list containing a loop with a negative step must be rejected rather than shrinking the unified length.

@@ -3,7 +3,9 @@
  * through the native runtime. Each form turns the range into step counts 0..n, wraps the work in a
  * LongPairScaler and an UpcallHandler, and passes that to RTS.parallelLoopJNI, inside
  * TagContext.run when a context is given. It then calls raiseExceptions on the handler. The list
- * form joins several loops into one range.
+ * form joins several loops into one range. The foreach forms and the forms with a step reject a
+ * step that is not positive, give a range whose end is at or below its start no steps, and count
+ * the steps in long without overflow, even for ranges that reach the ends of int or long.
  */
 package com.oracle.rts;
 
@@ -24,17 +26,25 @@
     foreach(feg, null);
   }
 
+  /**
+   * Runs feg over getStart(), getStart() + getStep(), ... while below getEnd(). The steps are
+   * counted in long, so a range that reaches the ends of int neither wraps nor loses steps.
+   *
+   * @throws IllegalArgumentException if the step is not positive
+   */
   public static <T> void foreach(ForEachIntGeneric<T> feg, TagContext tc) {
     int appStart = feg.getStart();
     int appEnd = feg.getEnd();
     int appStep = feg.getStep();
+    // Number of steps, rounded up and counted before anything is set up, so a step that is not
+    // positive fails first: start 0, end 10, step 3 gives (10 - 0 - 1) / 3 + 1 = 4 steps, for
+    // indices 0, 3, 6 and 9. The int bounds widen to long, so start 0, end Integer.MAX_VALUE,
+    // step 2 gives 1073741824 steps.
+    long end = stepCount(appStart, appEnd, appStep);
     LongPairScaler<T> scaler = new LongPairScaler<>(appStart, appEnd, appStep, feg);
 
     UpcallHandler<T> uch = new UpcallHandler<>(scaler);
     long start = 0;
-    // Number of steps, rounded up: start 0, end 10, step 3 gives (10 + 2) / 3 = 4 steps, for
-    // indices 0, 3, 6 and 9.
-    long end = (appEnd + appStep - 1 - appStart) / appStep;
 
 
     if (tc != null)
@@ -50,16 +60,23 @@
 
   }
 
+  /**
+   * Runs feg over getStart(), getStart() + getStep(), ... while below getEnd().
+   *
+   * @throws IllegalArgumentException if the step is not positive
+   * @throws ArithmeticException if the range holds more than Long.MAX_VALUE steps
+   */
   public static <T> void foreach(ForEachLongGeneric<T> feg, TagContext tc) {
 
     long appStart = feg.getStart();
     long appEnd = feg.getEnd();
     long appStep = feg.getStep();
+    // Counted before the scaler is built, so a step that is not positive fails first.
+    long end = stepCount(appStart, appEnd, appStep);
     LongPairScaler<T> scaler = new LongPairScaler<>(appStart, appEnd, appStep, feg);
 
     UpcallHandler<T> uch = new UpcallHandler<>(scaler);
     long start = 0;
-    long end = (appEnd + appStep - 1 - appStart) / appStep;
 
     if (tc != null)
       tc.run(() -> {
@@ -69,6 +86,29 @@
     else
       RTS.parallelLoopJNI(start, end, uch);
     uch.raiseExceptions();
+  }
+
+  /**
+   * Number of indices start, start + step, ... below end, which is the length of the count range
+   * 0..n handed to the native runtime. An end at or below start gives 0. The span end - start is
+   * read as unsigned, so neither it nor the rounding can overflow: start 0, end
+   * Integer.MAX_VALUE, step 2 gives (2147483647 - 1) / 2 + 1 = 1073741824, and start -10, end
+   * Long.MAX_VALUE, step 2 gives 4611686018427387909.
+   *
+   * @throws IllegalArgumentException if step is not positive
+   * @throws ArithmeticException if the count is over Long.MAX_VALUE
+   */
+  private static long stepCount(long start, long end, long step) {
+    if (step <= 0)
+      throw new IllegalArgumentException("Loop step must be positive, but was " + step + ".");
+    if (end <= start)
+      return 0;
+    // end > start, so end - start as unsigned is the true span, from 1 up to 2^64 - 1. Only a step
+    // of 1 over nearly the whole long range can give a quotient that does not fit after adding 1.
+    long lastStep = Long.divideUnsigned(end - start - 1, step);
+    if (lastStep < 0 || lastStep == Long.MAX_VALUE)
+      throw new ArithmeticException("Step count of loop is over the maximum value " + Long.MAX_VALUE + ".");
+    return lastStep + 1;
   }
 
   /**
@@ -97,7 +137,10 @@
   /**
    * Places the step ranges of all loops one after another in one range of length unifiedLength.
    * unifiedIndex holds each non-empty loop's start offset, at the same position as its scaler in
-   * unifiedForEachList.
+   * unifiedForEachList. Every loop's step is checked, including loops without steps.
+   *
+   * @throws IllegalArgumentException if any loop's step is not positive
+   * @throws ArithmeticException if the steps of all loops together are over Long.MAX_VALUE
    */
   public static void foreach(List<? extends ForEachGeneric<?>> fegList, TagContext tc) {
     ArrayList<Long> unifiedIndex = new ArrayList<>(fegList.size());
@@ -110,19 +153,20 @@
       long appStart = feg.getAppStart();
       long appEnd = feg.getAppEnd();
       long appStep = feg.getAppStep();
+      // Counted for every loop, empty or not, so a step that is not positive is rejected wherever
+      // it appears in the list instead of giving a negative count that shrinks unifiedLength.
+      long steps = stepCount(appStart, appEnd, appStep);
       LongPairScaler<?> scaler = new LongPairScaler<>(appStart, appEnd, appStep, feg);
-      // A loop whose appEnd is not above appStart gets no entry, so it never sees threadInit or
-      // threadEnd.
-      if (appEnd > appStart) {
-        long start = 0;
-        long end = (appEnd + appStep - 1 - appStart) / appStep;
+      // A loop without steps, whose appEnd is not above appStart, gets no entry, so it never sees
+      // threadInit or threadEnd.
+      if (steps > 0) {
         unifiedForEachList.add(scaler);
         unifiedIndex.add(unifiedLength);
         // Checked before adding, so the running total raises ArithmeticException instead of
         // wrapping past Long.MAX_VALUE.
-        if (Long.MAX_VALUE - unifiedLength < end - start)
+        if (Long.MAX_VALUE - unifiedLength < steps)
           throw new ArithmeticException("Unified length of foreach list is over the maximum value " + Long.MAX_VALUE + ".");
-        unifiedLength += end - start;
+        unifiedLength += steps;
       }
     }
 
@@ -222,13 +266,29 @@
     parallelFor(start, end, action, null);
   }
 
+  /**
+   * Runs action for start, start + step, ... while below end. An end at or below start runs
+   * nothing, and indices up to Long.MAX_VALUE - 1 are visited without wrapping.
+   *
+   * @throws IllegalArgumentException if step is not positive
+   * @throws ArithmeticException if the range holds more than Long.MAX_VALUE indices
+   */
   public static void parallelFor(long start, long end, long step, LongConsumer action, TagContext tc) {
+    // Steps rounded up and counted first, so a step that is not positive fails before any work is
+    // set up: start 2, end 11, step 3 gives (11 - 2 - 1) / 3 + 1 = 3 counts, for indices 2, 5
+    // and 8.
+    long steps = stepCount(start, end, step);
     // The scaler has already mapped the counts onto step-aligned indices, so this walks each
-    // segment by step; [10, 22) with step 4 visits 10, 14 and 18.
+    // segment by step; [10, 22) with step 4 visits 10, 14 and 18. The walk stops at the segment's
+    // last index instead of stepping past it, since i + step could pass Long.MAX_VALUE and wrap to
+    // a negative index that is still below end1. end1 - i is compared unsigned, as it can exceed
+    // Long.MAX_VALUE when the segment spans zero.
     LongPairConsumer<Void> doSegmentStep=new LongPairConsumer<Void>(){@Override public void doSegment(
         long start1,long end1)  {
       for (long i = start1; i < end1; i += step) {
         action.accept(i);
+        if (Long.compareUnsigned(end1 - i, step) <= 0)
+          break;
        
       }
     }};
@@ -236,9 +296,7 @@
     UpcallHandler<Void> uch = new UpcallHandler<Void>(ps);
 
     long start1 = 0;
-    // Steps rounded up: start 2, end 11, step 3 gives (11 + 3 - 1 - 2) / 3 = 3 counts, for indices
-    // 2, 5 and 8.
-    long end1 = (end + step - 1 - start) / step;
+    long end1 = steps;
     if (tc != null) {
       tc.run(() -> {
         RTS.parallelLoopJNI(start1, end1, uch);
@@ -248,18 +306,30 @@
     uch.raiseExceptions();
   }
 
+  /**
+   * Runs action for start, start + step, ... while below end. An end at or below start runs
+   * nothing. The steps are counted in long, so a range that reaches the ends of int neither wraps
+   * nor loses indices.
+   *
+   * @throws IllegalArgumentException if step is not positive
+   */
   public static void parallelFor(int start, int end, int step, IntConsumer action, TagContext tc) {
+    // Counted first from the bounds widened to long: start 0, end Integer.MAX_VALUE, step 2 gives
+    // 1073741824 counts.
+    long steps = stepCount(start, end, step);
+    // Walked in long, so i += step cannot wrap past Integer.MAX_VALUE; every visited index is
+    // below end1 and so fits in an int.
     LongPairConsumer<Void> doSegmentStep=new LongPairConsumer<Void>(){@Override public void doSegment(
         long start1,long end1)  {
-      for (int i = (int) start1; i < (int) end1; i += step) {
-        action.accept(i);
+      for (long i = start1; i < end1; i += step) {
+        action.accept((int) i);
        
       }
     }};
     LongPairScaler<Void> ps=new LongPairScaler<Void>(start,end,step,doSegmentStep);
     UpcallHandler<Void> uch = new UpcallHandler<Void>(ps);
     long start1 = 0;
-    long end1 = (end + step - 1 - start) / step;
+    long end1 = steps;
     if (tc != null) {
       tc.run(() -> {
         RTS.parallelLoopJNI(start1, end1, uch);
